OptionListView says nothing when its selection state goes wrong. A list can arrive with several options flagged, or a new list can arrive with none flagged while the view still holds an option from the previous list. An index outside the list is not reported with its context either. Each of these is hard to trace from a device log. We want clear log messages for these situations, plus an optional debug trace of every selection change, by click or by call. What gets selected, which flags change and which exceptions surface must stay as they are.

The view keeps its choice in two places: a flag on each NamedValue, and the selectedOption field, which points at the option whose flag was last set by this view or found set in setOptions. The two only agree as long as the incoming data is tidy. When they drift apart, nothing is written anywhere, so the first sign is a list that shows the wrong rows as chosen.

The first gap is in setOptions. The loop assigns selectedOption for every flagged option it meets, so the last one wins and the earlier ones keep their flags. Take four options with those at positions 1 and 3 flagged. Today selectedOption ends up at position 3, and a following setSelectedIndex(0) clears only the flag on 3. Option 1 stays flagged next to the newly chosen one, and the log is silent. With the change, setOptions leaves the same state but warns that 2 of 4 options are flagged and only the last one, at 3, is tracked as selected.

The second gap is the reverse case. setOptions clears the adapter but never resets selectedOption, so if the new list contains no flagged option, the field still refers to an object from the earlier list. The next selection then clears the flag on that old object, which may still be in use elsewhere. I want this reported as well, but only when it is true: no option arrived flagged, the field is not null, and the held option is not among the new ones. A first call on a fresh view has a null field and stays quiet, and so does a reload of the same objects.

The third gap is setSelectedIndex. It passes the index straight to the adapter, so whatever failure follows comes from the adapter and carries no mention of this view or of how many options it held. For three options and index 5 I log that index 5 is outside the 3 options, and then make the same lookup as before. I do not catch, clamp or return early. OptionPopupWindow passes its own index through this method, and a caller that fails today should fail in the same way tomorrow, only with a line in front of it that explains why.

It is tempting to repair the state instead, by clearing surplus flags or setting selectedOption to null at the start of setOptions. That would change which rows appear chosen and which objects get modified, and the comment in setOptions states outright that the other flags stay as given. Whether that is the right contract is a separate decision, and log output showing how often it matters is a good basis for making it. So this work only reports.

For ordinary selections I add a trace that gives the position before and after and the number of options. It has to run before selectedOption is reassigned, otherwise the old position is lost. In the click handler it sits right after the clicked option is fetched, and the source text says whether a listener is attached, which helps when a tap seems to have no effect outside the list. With option 0 selected out of four and a listener set, a click on row 2 reads "click: option 0 -> 2 of 4". Today the same click leaves no record.

The levels differ on purpose. The inconsistent flag states are warnings and the bad index is an error, and all of them are written unconditionally because they should be rare and point to a mistake in the calling code. The trace would be noise in normal use, so it is checked against Log.isLoggable first and costs neither a scan nor a string unless debug logging is enabled for the tag.

Old positions have to be looked up, since the field holds an object and not an index. I compare by identity, because the flag lives on the particular object and two distinct options could carry equal contents. The lookup gives -1 when nothing is selected or when the held option belongs to an earlier list. The messages carry positions and counts only, so the option contents stay out of the device log and I do not need to rely on anything more from NamedValue.

Two comments need to follow the behaviour: the one in setOptions should mention the warning, and the one in setSelectedIndex should say that a bad index is logged. OptionPopupWindow uses setListener, setOptions and setSelectedIndex, and none of their signatures change.

A test should pin down that two flagged options produce one warning and leave both flags set, and that one flagged option produces none. It should also check that an unflagged list warns after a different list had a selection but not on a fresh view. For the index, the boundaries deserve attention: with three options, 0 and 2 log no error, while -1 and 3 do and then fail exactly as the adapter makes them fail now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class OptionListView extends ListView {
+
+	/**
+	 * Log tag. Warnings and errors are written unconditionally, the trace of selection changes
+	 * only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "OptionListView";
 
 	private OptionAdapter adapter = null;
 	/**
@@ -66,6 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NamedValue current = OptionListView.this.adapter.getItem(position);
+				logSelection(listener != null ? "click" : "click without listener", position);
 				// The previous flag is cleared before the new one is set, which keeps one option
 				// flagged when the same row is clicked again.
 				if (selectedOption != null) {
@@ -84,19 +92,28 @@
 	public void setOptions(List<NamedValue> options) {
 		adapter.clear();
 		// options must be non-null. If several arrive flagged, selectedOption points at the last
-		// one and the other flags stay as given.
+		// one, the other flags stay as given and a warning is logged.
+		int flaggedCount = 0;
 		for (NamedValue opt : options) {
 			adapter.add(opt);
 			if (opt.isFlag()) {
 				selectedOption = opt;
+				flaggedCount++;
 			}
 		}
+		warnAboutFlags(flaggedCount);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setSelectedIndex(int index) {
-		// index must lie within the adapter's range. The listener is not called.
+		// index must lie within the adapter's range, and a bad one is logged before the lookup.
+		// The listener is not called.
+		if (index < 0 || index >= adapter.getCount()) {
+			Log.e(TAG, "setSelectedIndex: index " + index + " is outside the "
+					+ adapter.getCount() + " options");
+		}
 		NamedValue current = adapter.getItem(index);
+		logSelection("setSelectedIndex", index);
 		if (selectedOption != null) {
 			selectedOption.setFlag(false);
 		}
@@ -105,6 +122,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Warns when the flags given to setOptions and selectedOption do not match. Only reports,
+	 * neither of them is changed.
+	 */
+	private void warnAboutFlags(int flaggedCount) {
+		if (flaggedCount > 1) {
+			Log.w(TAG, "setOptions: " + flaggedCount + " of " + adapter.getCount()
+					+ " options are flagged, only the last one, at " + positionOf(selectedOption)
+					+ ", is tracked as selected");
+		} else if (flaggedCount == 0 && selectedOption != null && positionOf(selectedOption) < 0) {
+			Log.w(TAG, "setOptions: none of " + adapter.getCount()
+					+ " options is flagged, the selected option is still one from an earlier list");
+		}
+	}
+
+	/**
+	 * Traces a selection change. Must be called before selectedOption is replaced.
+	 */
+	private void logSelection(String source, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": option " + positionOf(selectedOption) + " -> " + position
+					+ " of " + adapter.getCount());
+		}
+	}
+
+	/**
+	 * Position of this very object in the adapter, or -1 if it is not there.
+	 */
+	private int positionOf(NamedValue option) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static interface OptionSelectListener {
 		public void onSelect(NamedValue option);
 	}
